The initial selection in a command view is decided entirely by the command data: either the command that reports itself selected or, failing that, the first one. A caller that already knows which command should be active, for example because the view is rebuilt from fresh data after the user made a choice, has no way to say so and gets the default again. Let callers name the preferred command by its user id, when the model is built and also later. If that command is not among the kept ones, selection must stay as it is today. Existing callers must see no difference.

The selection rule today has two steps. While the item models are collected, the loop notes whether one of them reports itself selected. If none does and the list is not empty, the first model gets setSelected(true). That is sensible as a default, but the only input is the command data. The constructor takes a CommandViewData and nothing else, so a caller with better knowledge cannot pass it on.

The gap matters most when a model is built a second time for the same kind of object. Each construction starts from new item models, so whatever was chosen on the previous ones is not carried over. I know that the program builds these models in several commands and panels, and that one of them reads the command of the selected model straight away to use it as a filter. For such code, which model ends up selected is a result in its own right and not just decoration.

A caller could work around this by walking over the array of items and setting flags itself. It would then have to match commands to models, clear the old selection and set the new one, in the right order, in every place that needs it. The model already pairs each Command with its item model in the loop, so this is the natural place to answer the question once.

I identify the command by its user id. Position is a poor key, because a command can be dropped when its model is rejected, and then every later index shifts. The Command object itself is no better, since fresh data probably brings fresh instances. The user id is a property of the command that a caller can remember from one build to the next.

The lookup needs a link from user id to item model. I could ask each model for its command when a selection is requested, but that relies on the concrete model type, while the array is typed as CVItemModel. In the loop I have both cmd and model in hand, so I record the pair there in a map named itemModelsByUserId. Only models that are not null reach that point, so a rejected command never gets an entry and cannot be chosen by mistake.

Two commands could in principle carry the same user id. In that case I keep the first entry and do not overwrite it. That agrees with getSelectedModel, which returns the first selected model in list order, and it makes the outcome independent of how many duplicates follow.

The operation itself becomes a public method, selectCommand, which takes a user id and returns whether it found a match. The second constructor takes the preferred id as an extra argument and calls the same method once the array is filled. Having only the constructor argument would leave no way to change the choice on an existing model. Having only the method would force every caller into two steps. With both resting on one body of code there is a single definition of what choosing a command means.

I let the default selection run first and apply the preference afterwards. The alternative is to thread the preferred id through the loop and the fallback condition, which would entangle two rules that are easy to state separately. The cost is that the first model may be selected for a moment and then deselected again during construction. The new models have not been handed to the caller at that point, so I consider that harmless, although whether any setSelected implementation does more than store a flag still has to be checked.

A preference beats a command that reports itself selected. Anything weaker would be surprising: the caller names a command explicitly, and the data could still override it silently. To make this work, selectCommand has to deselect the other models, because otherwise getSelectedModel could return an earlier one that is still flagged. It does so before it selects the wanted model, so the new selection never overlaps the old one, and it leaves alone any model whose state is already right.

Take three kept commands with user ids "85", "86" and "90", none of which reports itself selected. Today "85" is selected whatever the caller had in mind. With "90" as the preferred id, "85" is first selected by default, then selectCommand finds the entry for "90", deselects "85" and selects "90", so getSelectedModel returns the model for "90". If "86" reports itself selected in the data, today the result is "86"; with "90" preferred, "86" is cleared and "90" is the only one left selected.

Now take the same three commands with "57" as the preferred id. The map has no entry, selectCommand returns false before it touches any model, and "85" stays selected exactly as the default left it. A null id behaves the same way. I check for it explicitly rather than passing it to the map, because a HashMap accepts a null key and a command without a user id could otherwise be picked when the caller meant to express no preference. With null data or an empty command list the map is simply empty, and there is nothing to select.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null preference, so its callers get the selection they get now, and a subclass that calls it keeps compiling. The null data case continues to work, since a single null argument still matches only one constructor.

The map also holds references to the item models, so cleanUp has to release them along with the array. I clear the map rather than nulling it, which lets the field be final and means that a late selectCommand finds nothing and returns false. The comment at the top describes the selection rule and the state after cleanUp, so both statements need extending, as does the example next to the fallback, which would otherwise read as the final word on what is selected.

Tests should pin down the precedence: a preferred id wins over the first command and over one that selects itself, with exactly one model selected afterwards. An unknown or null id should leave the default untouched, and selectCommand should return false for it. A rejected command should not be selectable through its user id. A duplicate id should resolve to the first model. One further case should build with the one-argument constructor and compare the selected model with the current rule, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Builds the command item models from CommandViewData. Each command becomes a DefaultCVItemModel
  * or, for one user id, an attribute command model from MetasysComponentFactory. Models that fail
  * isCommandValid are dropped. If no kept model reports itself selected, the first is selected;
- * getSelectedModel returns the first selected one. After cleanUp, getCVItems returns null.
+ * getSelectedModel returns the first selected one. A caller can name a preferred command by its
+ * user id, at construction or later through selectCommand; if that command was kept, it becomes
+ * the only selected one. After cleanUp, getCVItems returns null and selectCommand returns false.
  */
 package com.rennovio.metasys.ui.component.command;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Default Command view model.
@@ -29,7 +33,32 @@
 	 */
 	CVItemModel commandItemModel = null;
 
+	/**
+	 * The kept item models, keyed by the user id of their command. Skipped and rejected commands
+	 * have no entry. If several commands share a user id, the first one is held.
+	 */
+	private final Map itemModelsByUserId = new HashMap();
+
+	/**
+	 * Builds the item models without a preferred command, so the selection comes from the command
+	 * data alone.
+	 * 
+	 * @param data the command view data, may be null
+	 */
 	public DefaultCVModel(CommandViewData data)
+	{
+		this(data, null);
+	}
+
+	/**
+	 * Builds the item models and selects the preferred command, even if the command data marks
+	 * another one as selected. If the preferred command is not among the kept ones, the selection
+	 * is the same as without a preference.
+	 * 
+	 * @param data the command view data, may be null
+	 * @param preferredUserId the user id of the command to select, or null for no preference
+	 */
+	public DefaultCVModel(CommandViewData data, String preferredUserId)
 	{
 		if (data != null && data.getCommandList() != null)
 		{
@@ -56,10 +85,17 @@
 							hasSelectedModel = model.isSelected();
 						}
 						itemModelList.add(model);
+
+						// The first command with a given user id keeps the entry.
+						if (!itemModelsByUserId.containsKey(cmd.getUserId()))
+						{
+							itemModelsByUserId.put(cmd.getUserId(), model);
+						}
 					}
 				}
 				// Example: three kept models, none selected, so the first is selected and the
-				// other two stay unselected.
+				// other two stay unselected. This is the default; a preferred command that was
+				// kept replaces it below.
 				if (!hasSelectedModel && itemModelList.size() > 0)
 				{
 					((CVItemModel) itemModelList.get(0)).setSelected(true);
@@ -67,6 +103,10 @@
 				
 				itemModels = new CVItemModel[itemModelList.size()];
 				itemModelList.toArray(itemModels);
+
+				// Runs after the default selection, which stays in place if there is no preferred
+				// command or it was not kept.
+				selectCommand(preferredUserId);
 			}
 		}
 	}
@@ -125,6 +165,43 @@
 		}
 		
 		return model;
+	}
+
+	/**
+	 * Selects the command with the given user id and deselects all others, so that
+	 * getSelectedModel returns its model. If no kept command has that user id, the current
+	 * selection is left unchanged.
+	 * 
+	 * @param userId the user id of the command to select; null matches no command
+	 * @return boolean true if the command was found and is now selected, false otherwise
+	 */
+	public boolean selectCommand(String userId)
+	{
+		CVItemModel wanted = null;
+
+		// The map may hold a null key for a command without a user id, so null is not looked up.
+		if (userId != null)
+		{
+			wanted = (CVItemModel) itemModelsByUserId.get(userId);
+		}
+		if (wanted == null)
+		{
+			return false;
+		}
+
+		// Deselect first, so the new selection never overlaps the old one.
+		for (int i = 0; i < itemModels.length; i++)
+		{
+			if (itemModels[i] != wanted && itemModels[i].isSelected())
+			{
+				itemModels[i].setSelected(false);
+			}
+		}
+		if (!wanted.isSelected())
+		{
+			wanted.setSelected(true);
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +225,7 @@
 			}
 		}
 		itemModels = null;
+		itemModelsByUserId.clear();
 		commandItemModel = null;
 	}
 }
